Changing `betShowMultiple` on the unsettled-bet summary adapter has no effect on rows that are already on screen. They keep the staked and potential-win amounts computed with the old factor until something else rebinds them, so rows using different factors can appear side by side. Rows on screen should follow the new factor as soon as it is set. The currency icon should not be reloaded for this, and setting the same value again should do nothing.

`betShowMultiple` is a plain `var` with a default of 1.0, and its own comment admits that changing it does not rebind rows already shown. The factor is only read while a row is being bound, where `allBetAmount` and `allMaybeWinAmount` are multiplied by it and formatted. A row bound earlier therefore keeps its old text, while a row bound after the change uses the new factor. Nothing in the list tells the user which factor a given amount reflects.

Take an item with `allBetAmount` 100.0 and `allMaybeWinAmount` 50.0, in a currency that falls back to two decimals. At factor 1.0 the row shows 100.00 and 50.00. If the factor becomes 7.0 while the row is visible, the present code leaves those two texts alone. With the custom setter, the row is rebound and shows 700.00 and 350.00. Assigning 7.0 a second time returns early, because `field == value`, and causes no notification.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that, because a full bind also runs the Glide request with its `ledong_icon` placeholder, so every icon could flicker although only two numbers changed. Asking each caller to refresh the list is no better, since it is easy to forget. Instead, the setter notifies the data range with a payload, and the payload overload of `convert` rebinds only the amounts. The range starts at `headerLayoutCount` and spans `data.size`, so a header, if one is ever added, is not counted as a row.

For this to work, the amount binding has to be callable on its own. I move it into `bindAmounts`, which both `convert` overloads use, so the full and the partial bind cannot drift apart. The currency code and bet count do not depend on the factor, so they are set in the full `convert` beside the icon. `bindAmounts` looks up `idCurrency` again because the decimals depend on it, and that is cheaper to follow than passing it through both paths. The colouring of the potential win stays with its amount. It tests the raw `allMaybeWinAmount`, so a partial bind simply sets the same colour again.

A few cases need care. With an empty list the range has length zero, so setting the factor before any data arrives updates no rows, and the first bind reads the new value anyway. When a full change and a payload change are pending for the same row, `RecyclerView` delivers an empty payload list, and the complete `convert` runs. A payload other than `PAYLOAD_AMOUNTS` is ignored. The setter now notifies the adapter, so it must be called on the main thread and outside a layout pass. Two dialog fragments create this adapter with no arguments, and that still compiles. They probably assign the factor from ordinary UI code, but this should be checked.

A test should bind one row, change the factor from 1.0 to 7.0, and check that both amount texts change while the currency code and bet count stay the same. It should also register an adapter data observer and check that one range change carrying the payload arrives, and that assigning 7.0 again produces none.

@@ -18,15 +18,44 @@
 class UnsettledFromAdapter :
     BaseQuickAdapter<Beans.UnsettledFromBean, BaseViewHolder>(R.layout.item_unsettled_from) {
     /**
-     * Display-only factor applied to both amounts; changing it does not rebind rows already shown.
+     * Display-only factor applied to both amounts; changing it rebinds the amounts of rows already
+     * shown, so it must be set on the main thread and not during a layout pass.
      */
     var betShowMultiple=1.0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
+    private companion object {
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Beans.UnsettledFromBean) {
         // idCurrency may be null; the icon is looked up by the uppercased code, and ledong_icon
         // shows while it loads.
         val idCurrency = FBSportLeagueMatchBeanFactory.run { item.cid.idCurrency }
         val s = Constants.coinIcon[idCurrency?.uppercase()]
         Glide.with(context).load(s).placeholder(R.drawable.ledong_icon).into(holder.getView<ImageView>(com.egab.nhvpbhg.R.id.iv))
+        holder.setText(com.egab.nhvpbhg.R.id.tv_name, idCurrency)
+        holder.setText(com.egab.nhvpbhg.R.id.tv_bet_num, item.num.toString())
+        bindAmounts(holder, item)
+    }
+
+    // Partial bind after betShowMultiple changes: only the amounts, so the icon is not reloaded.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Beans.UnsettledFromBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: Beans.UnsettledFromBean) {
+        val idCurrency = FBSportLeagueMatchBeanFactory.run { item.cid.idCurrency }
         // Decimals come from the Constants.allCooin entry whose name equals the code exactly, not
         // uppercased; two decimals are used when none matches.
         val decimalFormat: DecimalFormat =  Constants.allCooin.find {
@@ -36,13 +65,11 @@
         }?:run {
             Constants.getShowDecimalFormat(2)
         }
-        holder.setText(com.egab.nhvpbhg.R.id.tv_name, idCurrency)
         holder.setText(R.id.tv_all_bet_amount, decimalFormat.format(item.allBetAmount*betShowMultiple).toString())
         holder.setText(
             R.id.tv_all_maybe_win_amount,
             decimalFormat.format(item.allMaybeWinAmount*betShowMultiple).toString()
         )
-        holder.setText(com.egab.nhvpbhg.R.id.tv_bet_num, item.num.toString())
         // Positive, zero and negative potential wins each get their own colour.
         if (item.allMaybeWinAmount > 0.0) {
           holder.setTextColor(R.id.tv_all_maybe_win_amount,context.resources.getColor(R.color.teal_200))
